The color picker popup only reads the property's color once, when it is created. If the color changes from somewhere else while the popup is open, for example through a reset or another control bound to the same property, the markers keep showing the old hue, saturation, brightness and opacity. The next press or drag then rebuilds the whole color from those old values and silently overwrites the outside change. The popup should always reflect and build on the property's current value. It must still keep the hue it is editing when its own edits push saturation or brightness to zero.

The picker keeps four floats, `hue`, `saturation`, `brightness` and `opacity`, and `syncFromColor` fills them from `prop.value` only in the constructor. From then on the only writer of those floats is `update`, which changes one part and then writes a complete ARGB value built from all four floats back into `prop.value`. Rendering places the opacity and hue markers and the square's selector from the floats, while the selector's fill and the opacity tint come from `prop.value`. As long as the picker is the only thing touching the property, this is consistent.

The problem starts when the property changes under an open popup. `prop` is a shared object, since the owning input hands its own property to the picker, so anything else that assigns the value, such as a reset, a config reload or a second control, leaves the floats stale. The popup then draws markers for the old color around a selector filled with the new one. Worse, the next interaction rewrites every channel from the stale floats, not just the one being dragged.

Take a picker opened on 0xFFFF0000, so hue 0, saturation 1, brightness 1 and opacity 1, and suppose the value is then set elsewhere to 0xFF808080. Today a press on the hue strip at x 60 sets hue to 0.5 and writes HSBtoRGB(0.5, 1, 1), which gives 0xFF00FFFF, so the grey becomes full cyan. After the change, the press first derives hue 0, saturation 0 and brightness 128/255 from the grey. It then sets hue 0.5 and writes HSBtoRGB(0.5, 0, 0.502), which is 0x808080 with alpha 255, so the value stays 0xFF808080. Likewise, a press on the opacity strip at x 60 after an outside change to 0xFF0000FF writes 0x7FFF0000 today, but will write 0x7F0000FF.

The simple alternative, calling `syncFromColor` at the start of every render and every update, would undo the very thing the header comment promises. A color with saturation or brightness zero has no hue, so reading it back gives hue 0, and the hue strip would snap to red whenever the user drags the square to its bottom or left edge. The picker has to tell its own writes apart from outside ones. So I remember the last value it read or wrote in a private int. `syncFromColor` stores `prop.value` there, and `update` stores the value it just wrote. A small helper calls `syncFromColor` only when `prop.value` differs from that remembered value. Because the remembered value is a primitive int, the comparison is numeric even if the property's field turns out to be boxed.

The helper runs in two places. It runs at the top of `render`, after `registerStrips`, so the markers follow an outside change even when the user does nothing. It also runs in `update` after the `dragging` null check and before the float being edited is overwritten, because a press may arrive before any render has caught up. Running it on drags as well means a change that lands mid-drag keeps its other channels and only the dragged part follows the pointer.

There are a few edge cases to check. A value the picker itself writes with alpha 0 is remembered as is, so it is not re-read, and the opacity marker does not jump to 1 through the alpha-0-as-opaque rule in `syncFromColor`. That rule still applies to outside values with alpha 0, exactly as it does at construction. An outside value that happens to equal the remembered one causes no resync, which is harmless because the floats already describe it. An outside grey loses its hue, but a grey has none to keep.

The header comment says the constructor derives the floats. It stays true but is no longer the whole story, so I extend it to say they are derived again when the property holds a value the picker neither read nor wrote. The new field gets a short doc comment in the style of `dragging`.

Callers that only construct the picker and press or drag see identical results, because without an outside assignment the remembered value always equals `prop.value`. A test should set the property between two presses and check that the untouched channels come from the new value, as in the grey example. A second test should drag brightness to 0, then press the hue strip and confirm the hue is the one chosen, not reset to 0.

@@ -1,6 +1,8 @@
 /*
  * Popup that edits a color property through hue, saturation, brightness and opacity. The
- * constructor derives these four floats from the property's current value; a press picks the part
+ * constructor derives these four floats from the property's current value, and they are derived
+ * again whenever the property holds a value the picker neither read nor wrote, so changes made
+ * elsewhere while the popup is open are picked up; a press picks the part
  * under the pointer (opacity strip, saturation/brightness square or hue strip) and later drags
  * keep editing that part until release, with each update writing a fresh ARGB value back into
  * `prop.value`. Rendering lazily builds four gradient textures once for all pickers and draws
@@ -61,6 +63,11 @@
 	 * and then drags change nothing.
 	 */
 	private Part dragging = null;
+	/**
+	 * The value the picker last read from or wrote to the property. A different value in
+	 * `prop.value` means it was changed from outside, and the four floats are derived again.
+	 */
+	private int knownValue;
 
 	public ColorPicker(ColorProperty prop) {
 		this.prop = prop;
@@ -72,6 +79,7 @@
 	@Override
 	public void render(RenderScope renderScope, ElementContext ctx) {
 		registerStrips();
+		syncIfChanged();
 
 		// Background
 		renderScope.drawRoundedRectangle(
@@ -191,6 +199,9 @@
 
 	private void update(double mouseX, double mouseY) {
 		if (dragging == null) return;
+		// Pick up an outside change first, so the parts not being edited keep the current value
+		// instead of the one the popup opened with.
+		syncIfChanged();
 
 		// The horizontal position is normalized and clamped; for example, mouseX 60 gives 0.5 and
 		// anything past 110 gives 1.
@@ -211,6 +222,7 @@
 		// Opacity is truncated to a byte, so 0.5 becomes 127; the mask above discards the alpha
 		// that `HSBtoRGB` returns.
 		prop.value = ((int) (opacity * 255) << 24) | rgb;
+		knownValue = prop.value;
 	}
 
 	private void syncFromColor() {
@@ -223,6 +235,15 @@
 		var alpha = (prop.value >>> 24) & 0xFF;
 		// A stored alpha of 0 is read as fully opaque, so such a color opens with opacity 1.
 		opacity = (alpha == 0 ? 255 : alpha) / 255f;
+		knownValue = prop.value;
+	}
+
+	/**
+	 * Derives the floats again only when the property no longer holds the known value, so the hue
+	 * survives the picker's own edits that drop saturation or brightness to zero.
+	 */
+	private void syncIfChanged() {
+		if (prop.value != knownValue) syncFromColor();
 	}
 
 	private static float clamp01(float value) {
